The Instagram request tests only cover an answer the server refuses. Nothing checks that InstagramApiInterceptor leaves a good answer alone, so an interceptor that throws on every answer, or uses up the body while looking for an error, would still pass. Please cover the accepted case as well: a 200 answer must come back to the caller as a success, with the JSON the server sent still readable. The refused case must keep checking exactly what it checks today, and the file's comments should describe both outcomes.

The test for a refused request starts a local HttpServer whose answer is fixed inside the handler: status 400 and a body whose code field is INVALID_TOKEN. It then expects ApiErrorException from the call and compares errorResponseCode with that code. This is a sound check, but it is the only thing here that the interceptor is asked to do. An interceptor sits in front of every request made through its client, so what it does with a good answer matters at least as much as what it does with a bad one.

The gap is easy to show with a wrong implementation. Suppose the interceptor parsed every body as an error and threw ApiErrorException whatever the status was. With the present lines the server sends 400 and INVALID_TOKEN, the exception arrives, the code matches and the test passes, although no Instagram page could ever load. A subtler mistake is to read the body in order to look for an error and then return the same response with its body already consumed. The present test cannot notice that either, because it never gets a response back.

So I want a second case in which the server answers 200 with a small page, {"data":[{"id":"1"}],"paging":{}}. The call has to return normally, the response has to be successful, and the text read from it has to equal the text the server sent. With the always-throwing interceptor, the new case fails on call.execute(). With the body-consuming one, it fails when the body is read. I have not confirmed the interceptor's own code here, but handing back successful answers untouched is probably what it already does, so I expect the case to pass without any production change.

Both cases need the same server, the same client with the interceptor, and the same cleanup. Copying that setup for a second test would leave two blocks that differ only in a status and a string. The handler already has exactly those two values as literals, so I turn the existing setup into a private helper, withServerAnswering, which takes the status and the JSON as parameters. The refused test then passes 400 and the INVALID_TOKEN body, which are the same values the handler holds now.

The helper takes a block instead of returning a Response. The server is stopped in a finally clause, and a returned response could still have its body unread at that moment, so the accepted case would depend on how much had been buffered. Running the assertions inside the block keeps the server alive until they are done, and the finally clause still runs when an assertion fails. The block receives an OkHttp Call that has not been executed yet, because the refused case needs execute() to happen inside assertThrows.

For reading the accepted answer I use isSuccessful and peekBody rather than the plain status and body accessors. Those accessors are written as functions in OkHttp 3 and as properties in OkHttp 4 when called from Kotlin, and I would rather not tie this test to one of them. peekBody takes a byte limit, and I pass 1024. The page is only a few dozen characters long, so the limit does not cut it off and the comparison covers the whole body. The response is closed through use, so the connection is released before the server stops.

The refused case must not get weaker through this move. It still expects ApiErrorException from executing the call and still compares errorResponseCode with INVALID_TOKEN. The server still listens on 127.0.0.1 with a free port, and the request still goes to /me/media. I keep the comment that explains what the interceptor should do with the 400 answer next to that assertion, since it describes the refused case and not the shared setup.

Two comments become inaccurate once there is another case. The file header speaks of an error answer only and says that the two tests share no state. I reword it to name both kinds of answer and to drop the count. The statement about shared state stays true, because each call of the helper creates its own server and client. The class comment states what a refused request does, so it gets a matching sentence for an accepted one.

I leave other statuses such as 401 or 500 out. How the interceptor treats them, or an error body without a code field, would have to be checked in its own code first, and guessing an expectation here would be worse than having none. If such a case is wanted later, the helper already accepts any status and JSON text, so it needs only a short test.

@@ -1,8 +1,8 @@
 /*
  * Exercises two parts of the Instagram path. InstagramProviderPager's handling of a paging answer
  * is observed through a listener that only records which of its methods are called.
- * InstagramApiInterceptor's handling of an error answer is observed through a real OkHttp call
- * against a local HTTP server. The two tests share no state.
+ * InstagramApiInterceptor's handling of an error answer and of a successful answer is observed
+ * through real OkHttp calls, each against its own local HTTP server. The tests share no state.
  */
 package android.mibedex.com.imagepicker.paging
 
@@ -12,10 +12,12 @@
 import com.alroro.android.photoworld.main.picker.InstagramApiInterceptor
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ApiErrorException
 import com.sun.net.httpserver.HttpServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 /**
  * A page of Instagram media with a next link tells the picker that a page has loaded, as the other sources' pagers do.
  * A refused Instagram request reaches the caller as ApiErrorException with the server's error.
+ * An accepted Instagram request reaches the caller as a successful response with its body still readable.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstagramProviderPagerTest {
@@ -49,13 +52,39 @@
 
     @Test
     fun aRefusedRequestThrowsTheServersError() {
+        withServerAnswering(400, """{"code":"INVALID_TOKEN"}""") { call ->
+            // The interceptor is expected to turn the 400 answer into a thrown ApiErrorException
+            // carrying the body's code field, instead of handing the response back.
+            val error = assertThrows(ApiErrorException::class.java) { call.execute() }
+            assertEquals("INVALID_TOKEN", error.errorResponseCode)
+        }
+    }
+
+    @Test
+    fun anAcceptedRequestHandsBackTheServersAnswer() {
+        val page = """{"data":[{"id":"1"}],"paging":{}}"""
+        withServerAnswering(200, page) { call ->
+            call.execute().use { response ->
+                assertTrue(response.isSuccessful)
+                // The body can only be read here if the interceptor has not consumed it. The limit
+                // is far above the length of the page, so the whole body is compared.
+                assertEquals(page, response.peekBody(1024).string())
+            }
+        }
+    }
+
+    /**
+     * Starts a local server that answers /me/media with [status] and [json], and passes [block] a call
+     * to it that goes through InstagramApiInterceptor. The server runs until [block] has finished.
+     */
+    private fun withServerAnswering(status: Int, json: String, block: (Call) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // when building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/me/media") { exchange ->
-            val body = """{"code":"INVALID_TOKEN"}""".toByteArray()
+            val body = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(400, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -64,10 +93,7 @@
                 InstagramApiInterceptor(NetworkModule("test").providePsoGson(), RuntimeEnvironment.getApplication())
             ).build()
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/me/media").build()
-            // The interceptor is expected to turn the 400 answer into a thrown ApiErrorException
-            // carrying the body's code field, instead of handing the response back.
-            val error = assertThrows(ApiErrorException::class.java) { client.newCall(request).execute() }
-            assertEquals("INVALID_TOKEN", error.errorResponseCode)
+            block(client.newCall(request))
         } finally {
             server.stop(0)
         }
